When IncludeFunctions is on, sys_procedures comes back empty as soon as the source reports that it does not support listing one of the two routine kinds. Procedures that were already found are thrown away because functions are not supported, and functions are never asked for when procedures are not supported. The table should show whatever the source can list: if one kind is not supported, the rows of the other should still appear. Errors the connection marks for rethrow must still surface, including from the function lookup that now also runs after unsupported procedures. Queries without IncludeFunctions should give the same results as before.

getRows fetches up to two lists: procedures always, functions only when the IncludeFunctions filter parses as true. Each fetch has its own try block, and each catch makes the same two checks. If shouldRethrow says so, the error goes up to the caller. If ErrorChainFactory.isNotSupportedError says so, the whole method returns a new empty list. Anything else is swallowed and leaves that array null.

The trouble is the second check. A not-supported error concerns one kind of routine, yet the early return answers for both. In the function catch the comment even admits it: the table is empty even if procedures were already found. In the procedure catch the return happens before includeFunctions is looked at, so a source that only knows functions never gets the chance to list them.

What makes this look like an accident is how the other errors are treated. Suppose the function lookup fails with some ordinary error that is not marked for rethrow. Then functions stays null, the merge skips it, and the procedures survive. So an unexpected failure costs the user less than a source plainly saying that it has no such feature. The milder condition should not have the harsher result.

Take a source that returns three procedures and answers the function lookup with a not-supported error that is not marked for rethrow, with IncludeFunctions set to true. Today procedures holds three entries, the function catch reaches the isNotSupportedError check, and the caller gets zero rows. With the new code functions is null, only the three procedures enter the collection, and those three are sorted and go on to the row loop. With no type filter set, that means three rows.

Now the mirror case: getProcedures reports not supported and getFunctions would return two functions. Today the method returns an empty list from the first catch and never calls getFunctions. With the new code procedures is null, the function lookup runs, the collection receives two entries, and routines becomes the index built from them. The caller sees two function rows instead of none.

The merge already copes with a missing list, since it tests each array for null and for length before adding it. So the cure belongs in the fetching and not in the merging: a not-supported error has to end in the same state as any other swallowed error, a null array for that kind only. Once that holds, the separate isNotSupportedError check has nothing left to decide in this class, because both outcomes are the same, and I drop it here rather than keep a branch that does what the fall-through does.

I could simply delete the two early returns in place. That would fix the result, but getRows would still carry two long blocks of option setting and error handling that differ only in the kind they ask for, and the rule that one kind must not decide for the other would be left implicit. I prefer to move each lookup into its own method, loadProcedures and loadFunctions, that either returns its list, returns null, or throws. A method that can only speak for its own list cannot end the whole query with an empty table, which is the mistake being mended.

I do not fold the two methods into one. ProcedureOptions and FunctionOptions are separate types with the same fields set on them, and they probably share a parent, but I would have to check that before relying on it. The calls differ as well, getProcedures against getFunctions. Two short methods that mirror each other are easier to trust than one with a switch inside. The option values go across unchanged: expand and sorted from the same connection properties with a default of true, and patterns, metadata and quoted names all switched on.

Returning an empty array instead of null from the loaders is tempting, but I stay with null. The check after the merge returns an empty table for null before the extra columns are looked up, and an unsupported procedure list without IncludeFunctions should keep taking that short way out. With an empty array it would go on to read the custom column definitions for no benefit, and any failure there would be a new way for such a query to break.

There is one naming problem that grows with the change. The array that the row loop walks is called procedures although it is overwritten with the merged list, and from now on it may contain nothing but functions. I keep procedures for what the procedure lookup gave and introduce routines for what becomes rows. It starts out as the procedures and is replaced only if the merged collection is not empty. If both lookups give nothing, it keeps the null or the empty array it started with, and the result is an empty table either way.

Errors marked for rethrow keep their precedence, because shouldRethrow is still asked first in both loaders. One consequence deserves to be stated openly. When procedures are not supported and functions are requested, getFunctions now runs where it did not before, so an error from it that the connection marks for rethrow reaches the caller where an empty table used to be returned. That is right: the caller asked for functions, and such errors are meant to be seen. It also costs one more metadata lookup in that case.

Without IncludeFunctions nothing changes for the caller. A not-supported error from the procedure lookup leaves procedures null, the function block is skipped, routines is null, and the method returns an empty list just as the early return did. The class is still created through its no-argument constructor by the table factory, and getRows keeps its signature, so no caller needs to be touched.

Two comments stop being true and must move with the code. The one above the null check says that null comes only from a swallowed fetch error, while it now also covers a source that supports neither kind, or no procedures when functions were not asked for. The class comment should say that a kind the source cannot list is left out while the other still gives its rows, since that is the behaviour a reader most needs to know.

Tests should pin four cases with a stubbed connection. Procedures present and functions not supported must give the procedure rows; procedures not supported and functions present must give the function rows; both not supported must give an empty table without an exception. The fourth is a function error marked for rethrow, which must come out of getRows even when procedures were not supported. A check that getFunctions is not called when IncludeFunctions is absent would guard the default path as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the sys_procedures system table from the source connection's procedure
  * metadata. init fixes ten columns, the last being the IncludeFunctions input. getRows reads the
- * column filters and fetches procedures, plus functions when asked, through the metadata cache. It
- * merges and sorts the two lists, skips routines whose type filters do not match, and turns each
- * remaining routine into a row over the fixed columns plus any custom extra columns.
+ * column filters and fetches procedures, plus functions when asked, through the metadata cache. A
+ * kind of routine the source cannot list is left out, and the other kind still gives its rows.
+ * getRows then merges and sorts the two lists, skips routines whose type filters do not match, and
+ * turns each remaining routine into a row over the fixed columns plus any custom extra columns.
  */
 package SelveVik;
 
@@ -54,48 +55,13 @@
     // Defaults to false unless the filter value parses strictly as a boolean.
     boolean includeFunctions = StringUtil.parseBooleanStrict(getFilterValue(rs, "IncludeFunctions", context), false);
 
-    ProcedureOptions options = new ProcedureOptions();
-    // Catalog expansion and sorting follow connection properties that default to true. Names are
-    // matched as patterns and returned quoted.
-    options.expand = metadata.getBooleanProperty(DriverProperty.ExpandCatalogSchemas,
-        true);
-    options.usePatterns = true;
-    options.includeMetadata = true;
-    options.sorted = metadata.getBooleanProperty(DriverProperty.SortProcedures, true);
-    options.quoteNames = true;
+    // Each kind is fetched on its own, so a source that lacks one of them still lists the other.
+    RoutineMetadata[] procedures = loadProcedures(nativeConnection, metadata, catalog, schema, procedure);
+    // The routines that become rows: the procedures alone, or both kinds merged.
+    RoutineMetadata[] routines = procedures;
 
-    RoutineMetadata[] procedures = null;
-    try {
-      procedures = ((CacheConnectionBase) metadata).getProcedures(catalog, schema, procedure, options);
-    } catch (Exception e) {
-      // Errors the connection marks for rethrow are rethrown, and a not-supported error yields an
-      // empty table. Any other error is swallowed and leaves procedures null.
-      if (shouldRethrow(nativeConnection, e))
-        throw e;
-      if (ErrorChainFactory.isNotSupportedError(e))
-        return new ArrayList<ResultRow>();
-    }
-
-    RoutineMetadata[] functions = null;
     if (includeFunctions) {
-      FunctionOptions functionOptions = new FunctionOptions();
-      functionOptions.expand = metadata.getBooleanProperty(DriverProperty.ExpandCatalogSchemas,
-          true);
-      functionOptions.usePatterns = true;
-      functionOptions.includeMetadata = true;
-      functionOptions.sorted = metadata.getBooleanProperty(DriverProperty.SortProcedures, true);
-      functionOptions.quoteNames = true;
-
-      try {
-        functions = ((CacheConnectionBase) metadata).getFunctions(catalog, schema, procedure, functionOptions);
-      } catch (Exception e) {
-        if (shouldRethrow(nativeConnection, e))
-          throw e;
-        // A not-supported error while fetching functions also returns an empty table, even if
-        // procedures were already found.
-        if (ErrorChainFactory.isNotSupportedError(e))
-          return new ArrayList<ResultRow>();
-      }
+      RoutineMetadata[] functions = loadFunctions(nativeConnection, metadata, catalog, schema, procedure);
 
       ProcedureCollection collection = new ProcedureCollection();
 
@@ -105,17 +71,17 @@
       if (functions != null && functions.length > 0)
         collection.addAll(functions);
 
-      // If nothing was collected, procedures keeps its earlier value, which is null or an empty
+      // If nothing was collected, routines keeps its earlier value, which is null or an empty
       // array.
       if (!collection.isEmpty()) {
         collection.sort();
-        procedures = collection.buildIndex();
+        routines = collection.buildIndex();
       }
     }
 
-    // procedures is null here only after a swallowed fetch error, and the result is then an empty
-    // table.
-    if (procedures == null)
+    // routines is null here when procedures could not be fetched and no function was found or asked
+    // for, and the result is then an empty table.
+    if (routines == null)
       return new ArrayList<ResultRow>();
 
     List<ResultRow> rows = new ArrayList<ResultRow>();
@@ -126,8 +92,8 @@
     ColumnDescriptor[] columns = mergeColumns(this.columns, definitions);
     HashMap index = buildColumnIndex(columns);
 
-    for (int i = 0; i < procedures.length; i++) {
-      RoutineMetadata procedureInformation = procedures[i];
+    for (int i = 0; i < routines.length; i++) {
+      RoutineMetadata procedureInformation = routines[i];
 
       Vector row = new Vector(columns.length);
       // setSize fills the vector with nulls so that set can write any position; Vector.set throws
@@ -181,4 +147,46 @@
     return rows;
   }
 
+  // Fetches the procedures that match the name filters. The result is null when the source does not
+  // support listing procedures or the fetch fails with an error that is not marked for rethrow.
+  private RoutineMetadata[] loadProcedures(ProviderConnection nativeConnection, DatabaseMetaDataImpl metadata,
+      String catalog, String schema, String procedure) throws Exception {
+    ProcedureOptions options = new ProcedureOptions();
+    // Catalog expansion and sorting follow connection properties that default to true. Names are
+    // matched as patterns and returned quoted.
+    options.expand = metadata.getBooleanProperty(DriverProperty.ExpandCatalogSchemas, true);
+    options.usePatterns = true;
+    options.includeMetadata = true;
+    options.sorted = metadata.getBooleanProperty(DriverProperty.SortProcedures, true);
+    options.quoteNames = true;
+
+    try {
+      return ((CacheConnectionBase) metadata).getProcedures(catalog, schema, procedure, options);
+    } catch (Exception e) {
+      if (shouldRethrow(nativeConnection, e))
+        throw e;
+      return null;
+    }
+  }
+
+  // Fetches the functions that match the name filters, with the same options and the same error
+  // handling as loadProcedures.
+  private RoutineMetadata[] loadFunctions(ProviderConnection nativeConnection, DatabaseMetaDataImpl metadata,
+      String catalog, String schema, String procedure) throws Exception {
+    FunctionOptions options = new FunctionOptions();
+    options.expand = metadata.getBooleanProperty(DriverProperty.ExpandCatalogSchemas, true);
+    options.usePatterns = true;
+    options.includeMetadata = true;
+    options.sorted = metadata.getBooleanProperty(DriverProperty.SortProcedures, true);
+    options.quoteNames = true;
+
+    try {
+      return ((CacheConnectionBase) metadata).getFunctions(catalog, schema, procedure, options);
+    } catch (Exception e) {
+      if (shouldRethrow(nativeConnection, e))
+        throw e;
+      return null;
+    }
+  }
+
 }
